Saving an attachment that is already in the database fails today. The insert always aborts when a row breaks a key or unique constraint, so re-importing an attachment that still has its stored id throws instead of updating the row. Callers that re-sync mail need an insert that overwrites the existing attachment, the way the account insert does. Callers that rely on the abort must keep it. Replacing should be something a caller opts into when building the adapter, and the default behaviour must stay exactly as it is.

The adapter hands Room one fixed statement from createQuery: INSERT OR ABORT into AttachmentEntity with fifteen placeholders, the first wrapped in nullif(?, 0). bind fills those placeholders from the entity in column order. Because the conflict clause is a string literal, every instance of the adapter aborts on a constraint violation. The comment above the SQL already points out the gap: this insert differs from the account insert, which overwrites the old row. A caller that wants upsert semantics for attachments has no way to ask for it, short of deleting the row first or catching the exception.

I want a choice made once, when the adapter is built. The obvious place is a second constructor that takes a boolean replaceOnConflict and stores it in a final field. The existing one-argument constructor delegates with false. Anything that builds the adapter today gets the same SQL as before, character for character, because the default branch still produces "INSERT OR ABORT INTO".

There are other ways to do this. I could add a separate replace adapter class, but it would copy the fifteen-column list and the whole bind body, and the two copies would drift as soon as a column is added. I could also make createQuery take a parameter, but Room calls createQuery itself with no arguments, so the choice has to live on the instance. A single final field keeps one column list and one bind method. Only the conflict clause changes, so only that part of the string is built conditionally: "INSERT " + conflict + " INTO ...", with the rest of the literal left exactly as it is.

One ordering detail matters. The field is assigned after super(__db) returns. That is only safe if Room asks for the query later, when it first acquires the statement, rather than inside the SharedSQLiteStatement constructor. I believe the query is built lazily, but that still has to be checked. If it were built in the constructor, the field would still be false at that point and a replacing adapter would quietly run OR ABORT. A test should catch this by building the adapter with true and confirming that a duplicate insert succeeds.

The nullif on the first placeholder decides when replacing actually happens. An attachmentId of 0 becomes NULL, SQLite assigns a fresh id, and that can never collide with an existing primary key. So with an entity whose attachmentId is 0, both modes insert a new row and the results match. With an entity whose attachmentId is 42 and a row 42 already in the table, the current code throws a constraint exception out of the insert. With replaceOnConflict set to true, SQLite deletes row 42 and writes the new values under id 42. A unique index on some other column, if the table has one, would trigger the same replacement. That is probably not the case here, but it is worth keeping in mind.

REPLACE works as delete-then-insert, not as an update. Every column is rewritten from the entity. A null fileName or account in the new entity therefore clears the stored value instead of keeping it. bind already binds NULL for each absent text field, so this follows directly from the current binding, and I note it in a comment beside the attachmentId binding so the next reader does not assume a merge. mailId, the dates and the size are bound as plain longs, so a replacement always overwrites them too.

Besides the constructor and createQuery, a few other places need care. The header comment should say that the default aborts and that the two-argument constructor opts into replacing. The comment above the SQL currently states flatly that OR ABORT is used. It has to describe both modes and keep the note about nullif, which now also explains why only nonzero ids can replace. I am also adding a small isReplaceOnConflict accessor, so code that receives an adapter can tell which mode it holds without parsing the SQL.

Nothing else in bind changes. The placeholder count and order stay at fifteen in both modes, so the same bind body serves either statement. The one-argument constructor keeps its signature, so existing callers compile unchanged and get identical behaviour.

Tests should pin down several things. With the one-argument constructor, createQuery returns the OR ABORT statement unchanged, and inserting a second entity with an existing nonzero attachmentId still throws. With replaceOnConflict true, the same second insert succeeds, the table still holds one row with that id, and that row carries the second entity's values, including NULL for any text field the second entity left empty. In both modes an attachmentId of 0 produces a new row with a generated id. isReplaceOnConflict reports the value given to the constructor, and false for the one-argument form.

@@ -3,6 +3,10 @@
  * EntityInsertionAdapter, which takes the SQL from createQuery and calls bind once per entity.
  * Each of the ten text fields is bound as NULL when absent, and the ids, dates and size are bound
  * as longs, in the same order as the column list.
+ *
+ * By default a conflicting row aborts the insert. An adapter built with replaceOnConflict set to
+ * true issues INSERT OR REPLACE instead, so that re-importing an attachment that already has an id
+ * overwrites the stored row, the way the account insert does.
  */
 package app.mail.dao;
 
@@ -13,18 +17,34 @@
 import com.game.mail.room.entity.AttachmentEntity;
 
 public final class AttachmentInsertAdapter extends EntityInsertionAdapter<AttachmentEntity> {
+    private final boolean replaceOnConflict;
+
     public AttachmentInsertAdapter(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * @param replaceOnConflict true to replace a row that breaks a key or unique constraint,
+     *                          false to abort the statement as the one-argument constructor does
+     */
+    public AttachmentInsertAdapter(RoomDatabase __db, boolean replaceOnConflict) {
         super(__db);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     public String createQuery() {
-        // OR ABORT makes a row that breaks a key or unique constraint abort the statement with an
-        // exception instead of overwriting the old row, unlike the account insert. An attachmentId
-        // of 0 is turned into NULL by nullif so that SQLite can generate the id.
-        return "INSERT OR ABORT INTO `AttachmentEntity` (`attachmentId`,`mailId`,`fileName`,`originalName`,`mailSubject`,`filePath`,`folderName`,`fromAddress`,`sentDate`,`size`,`receivedDate`,`account`,`messageID`,`partType`,`extensionName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR ABORT, the default, makes a row that breaks a key or unique constraint abort the
+        // statement with an exception instead of overwriting the old row, unlike the account
+        // insert. OR REPLACE, chosen with replaceOnConflict, deletes the old row and writes the new
+        // one. Either way an attachmentId of 0 is turned into NULL by nullif so that SQLite can
+        // generate the id, so only a nonzero id can meet an existing row on the primary key.
+        String conflict = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+        return "INSERT " + conflict + " INTO `AttachmentEntity` (`attachmentId`,`mailId`,`fileName`,`originalName`,`mailSubject`,`filePath`,`folderName`,`fromAddress`,`sentDate`,`size`,`receivedDate`,`account`,`messageID`,`partType`,`extensionName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public void bind(SupportSQLiteStatement stmt, AttachmentEntity value) {
+        // With replaceOnConflict a nonzero attachmentId that already exists replaces that row with
+        // every column bound below, NULLs included; an id of 0 always inserts a fresh row.
         stmt.bindLong(1, value.getAttachmentId());
         // mailId is bound as a plain number with no nullif, so a mailId of 0 is stored as 0 rather
         // than as NULL.
@@ -83,4 +103,9 @@
             stmt.bindString(15, value.getExtensionName());
         }
     }
+
+    /** Returns whether this adapter replaces conflicting rows instead of aborting. */
+    public boolean isReplaceOnConflict() {
+        return replaceOnConflict;
+    }
 }
